The e-Aadhaar step depends on the request id that the DigiLocker URL step yields, yet it goes out even when that step failed, is still waiting, or gave no id. The candidate's details are then sent with a blank id that names no session, and the real cause is lost. When the request id is null, empty or only spaces, nothing should be sent. The view should be told at once, through the existing verification failure callback and without a throwable, why there is no session, repeating the URL step's own failure message where there is one. Calls with a real request id must behave as before.

The controller runs a two-step exchange. getDigiLockerURL opens a DigiLocker session, and getDigiLockerEAadhaarDetails then fetches the document for the request id of that session. The second step means nothing without the first, but nothing in the controller ties them together. The comment on the second method says so plainly: if the URL step did not succeed, whatever the caller holds, possibly empty, is sent as is.

The cause is that the outcome of the URL step passes through the controller and is forgotten. Success goes straight to onGetDigiLockerURLSuccess, and both failure paths go straight to onGetDigiLockerURLFailed. By the time the e-Aadhaar method runs, it begins by working out the client id and never asks whether it was given a usable request id, nor could it say why one is missing.

The web view activity builds one controller, asks it for the URL, and later passes its requestId to the e-Aadhaar method on the same instance. That makes the controller a good place to remember the outcome, since it sees both steps. The activity's id is probably filled in only when the URL step succeeds, so a failed or slow first step leaves it blank.

Take a concrete case. The URL call fails in transport, so the view hears "Network or Server Error" with the throwable. If the e-Aadhaar method is then called with "", the present code sends the request with that empty id. Whatever comes back is an answer about a session that never existed. With the new code the same call sends nothing, and onGetDigiLockerVerificationFailed receives "Network or Server Error" and null, which is the true reason.

A second case is timing. If the e-Aadhaar method is called with "" while the URL request is still out, today that too becomes a request with an empty id. Under the new code missingRequestIdReason holds REASON_PENDING at that moment, so the view is told that the session is still being opened and to wait and try again. An ordinary call with an id such as "req-1" passes the check and goes on to the client id lookup as it does now.

I considered simply refusing a blank id with one fixed message. That stops the pointless request but still hides the cause: a server error in the first step, a slow first step and an answer without an id would all read alike. Keeping one string that follows the first step costs little and lets the second failure say something useful. A set of flags would carry the same information, but would have to be turned back into text anyway.

I also considered refusing the second step whenever this instance has not seen the URL step succeed. That is too strict. A caller might rightly hold an id obtained through an earlier controller, for instance after the screen is rebuilt, and such a call works today. So the id itself decides whether the request goes out, and the remembered reason only supplies the wording. A failed later attempt at the URL step likewise does not block an id that the caller already has.

The reason moves through a few plain stages. It starts as REASON_NOT_STARTED, becomes REASON_PENDING when getDigiLockerURL begins, and ends either as the failure message or as REASON_NO_REQUEST_ID. The last one covers an answer that passes the error check while the caller still ends up with a blank id. I do not inspect the response for the id in the controller; the view already takes it from there, and what it passes back is what counts.

Order matters in the callbacks. The reason has to be set before the view is notified, because a listener may start the e-Aadhaar step from inside the success or failure callback. If the field were updated afterwards, such a call would be told that the session is still being opened, although its outcome is already known.

The URL step fails in two places, in onFailure and in handleErrors, and both must record the same thing. I route them through one small method, failDigiLockerURL, which stores the reason and then calls onGetDigiLockerURLFailed with the arguments it was given. The view therefore gets the same message and throwable for a URL failure as before. If the message happens to be blank, only the stored copy falls back to REASON_URL_FAILED, so the later verification failure always has text while the first callback stays untouched.

For the verification failure I pass null as the throwable, even when the URL step failed with an exception. That exception has already been handed over once for logging, and passing it again would look like a second fault. It also matches how this file already treats failures in which no exception occurred. One difference callers can notice is that this callback now arrives before getDigiLockerEAadhaarDetails returns, rather than later. The activity's handler for it probably just shows the message, but whether it copes with an immediate call still has to be checked.

Blank means null, empty, or nothing but whitespace. None of these can name a session, so treating them alike is safe. The trim is used only for the test; an id with other characters is passed on exactly as received, because reshaping an id that the service issued is not this method's business. The comments need to follow as well, since the one that promises to send a blank id as is would become false, and the overview at the top should mention the link between the steps.

Tests should use a fake api and a recording listener. They should pin that "", null and "  " produce no e-Aadhaar call and exactly one onGetDigiLockerVerificationFailed with a null throwable. The message should be checked in each stage: before the URL step, while it is pending, after a transport failure, after a server error with its own user message, and after a success. One case should call the second step from inside the URL failure callback, to hold the ordering. Another should confirm that "req-1" still goes out after a failed URL step.

@@ -4,7 +4,9 @@
  * master details and login response once, so both calls use that snapshot, and details saved later
  * are not seen by this instance. Each response first goes to a matching error handler. The handler
  * sends server and body errors to the failure callback and returns true, so the success callback
- * is skipped.
+ * is skipped. The second request needs the request id that the first one yields. While there is
+ * none, the controller keeps the reason, and the e-Aadhaar step reports that reason as its failure
+ * instead of sending a request that names no DigiLocker session.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.signzy.digilocker;
 
@@ -27,6 +29,22 @@
 
 public class DigiLockerController extends BaseController<DigiLockerViewListener> {
 
+    /**
+     * Reasons for a missing request id, worded for the user because the view receives them as
+     * failure messages. They follow the stages of the URL step.
+     */
+    private static final String REASON_NOT_STARTED = "DigiLocker session has not been started. Please try again.";
+    private static final String REASON_PENDING = "DigiLocker session is still being opened. Please wait and try again.";
+    private static final String REASON_URL_FAILED = "DigiLocker session could not be opened. Please try again.";
+    private static final String REASON_NO_REQUEST_ID = "DigiLocker did not provide a request id. Please try again.";
+
+    /**
+     * Why the caller may have no request id at this moment. Updated by every stage of the URL step
+     * and read only when the e-Aadhaar step is called with a blank id; it never blocks a call that
+     * brings an id.
+     */
+    private String missingRequestIdReason = REASON_NOT_STARTED;
+
     private SignzyApi api;
     /**
      * Read once in the constructor; it supplies the header arguments of both requests.
@@ -48,9 +66,11 @@
     /**
      * Requests a DigiLocker session URL. The body carries task "url" with signup set, and the
      * master details supply the other arguments. The result arrives later through
-     * onGetDigiLockerURLSuccess or onGetDigiLockerURLFailed.
+     * onGetDigiLockerURLSuccess or onGetDigiLockerURLFailed. Until then an e-Aadhaar call with a
+     * blank request id is told that the session is still being opened.
      */
     public void getDigiLockerURL() {
+        missingRequestIdReason = REASON_PENDING;
         PostDigiLockerResponse postDigiLockerResponse = new PostDigiLockerResponse();
         postDigiLockerResponse.setTask("url");
         PostDigiLockerResponse.Essentials essentials = new PostDigiLockerResponse.Essentials();
@@ -62,6 +82,9 @@
                 // Returns early when handleErrors has already reported a failure, so the view
                 // never receives both callbacks for one response.
                 if (handleErrors(response)) return;
+                // Set before the view is notified, as it may start the e-Aadhaar step from inside
+                // the callback.
+                missingRequestIdReason = REASON_NO_REQUEST_ID;
                 getViewListener().onGetDigiLockerURLSuccess(response.body());
             }
 
@@ -69,7 +92,7 @@
             public void onFailure(Call<DigiLockerResponse> call, Throwable t) {
                 // Reached for transport or processing exceptions rather than HTTP errors; the
                 // throwable is passed on for logging.
-                getViewListener().onGetDigiLockerURLFailed("Network or Server Error", t);
+                failDigiLockerURL("Network or Server Error", t);
             }
         });
     }
@@ -89,7 +112,7 @@
         if (apiError != null) {
             // Only the user message is passed; the throwable is null because no exception
             // occurred.
-            getViewListener().onGetDigiLockerURLFailed(apiError.getUserMessage(), null);
+            failDigiLockerURL(apiError.getUserMessage(), null);
             return true;
         }
         return false;
@@ -97,11 +120,39 @@
 
 
     /**
-     * Fetches the e-Aadhaar details for the requestId returned by the URL step; if that step did
-     * not succeed, whatever the caller holds, possibly empty, is sent as is. Besides the master
-     * details, it sends the login client id.
+     * Reports a failed URL step and keeps its message as the reason for the missing request id.
+     * The view gets the message unchanged; only the kept copy falls back to a fixed text when the
+     * message is blank.
+     */
+    private void failDigiLockerURL(String message, Throwable t) {
+        missingRequestIdReason = isBlank(message) ? REASON_URL_FAILED : message;
+        getViewListener().onGetDigiLockerURLFailed(message, t);
+    }
+
+    /**
+     * Returns true after reporting that the e-Aadhaar step has no request id to work with. The
+     * throwable is null because an exception from the URL step has already been passed on once.
+     */
+    private boolean handleMissingRequestId(String requestId) {
+        if (isBlank(requestId)) {
+            getViewListener().onGetDigiLockerVerificationFailed(missingRequestIdReason, null);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Fetches the e-Aadhaar details for the requestId returned by the URL step. A blank requestId
+     * names no session, so nothing is sent for it; onGetDigiLockerVerificationFailed is then called
+     * before this method returns, with the reason why there is no id. Any other requestId is sent as
+     * is. Besides the master details, the request carries the login client id.
      */
     public void getDigiLockerEAadhaarDetails(String requestId) {
+        if (handleMissingRequestId(requestId)) return;
         String clientId = "";
         if(loginResponse!=null){
             clientId = loginResponse.getCbmClientId();
